A language record from the splash-screen response carries its code only as a raw string. Nothing turns that code into a platform locale, so every screen that wants to apply a chosen language, or pick the entry that fits the device, must parse codes like "en", "fr-CA" or "pt_BR" itself. Records whose name is missing also have nothing readable to show. The record itself should be able to give its locale, tell whether it fits a given locale, and give a display name that falls back sensibly. Missing or malformed codes must be safe, and the stored fields and JSON keys must stay as they are.

Language is a plain Gson model. Its langCode and name fields are two independent Strings, and the comment above them says so: nothing derives one from the other or checks the code's format. Every accessor returns its field as stored. That is right for deserialisation, but the class then offers nothing for the one thing a language record is for, which is switching the app's language. Any caller that holds the records, for example the list that PrefManager.getLanguages returns, has to split langCode, build a java.util.Locale and compare it with the device locale by hand. Each such copy will treat separators, letter case and blank codes a little differently.

I want three things on the record. The first turns langCode into a Locale. The second says whether the record fits a given Locale. The third gives a name for display that still works when the name key is absent. All three only read existing fields. No field, annotation or serialised name changes, so the JSON Gson reads and writes stays the same, and the existing getters and setters behave exactly as before. Callers such as CountryLanguageList.getLanguage still get the same object.

For parsing I split the trimmed langCode on either "-" or "_", with a limit of 3. Codes show up both as BCP-47-style tags ("fr-CA") and in Java/Android style ("pt_BR"), and the field comment says the format is never checked, so I have to accept both. I thought about Locale.forLanguageTag, which would do the parsing for me. But it only understands hyphens, so it would need the underscore rewritten first. It is also not available on older Android API levels that an app like this probably still supports. The three-argument, two-argument and one-argument Locale constructors exist everywhere, and they are enough for language, country and variant.

Validation stays minimal but real. The first part must be two or three ASCII letters. Otherwise getLocale returns null instead of a Locale with a junk language. A null langCode returns null at once. A blank one trims to "", and splitting that gives a single empty part, which fails the letter check and also yields null. A trailing separator such as "en-" splits to "en" and an empty part, because a positive limit keeps trailing empty strings, so the result has language "en" and no country. An empty middle part such as "en--x" keeps the empty country, because a positive limit keeps interior empties, so the result is language "en" with variant "x". The Locale constructors lower-case the language and upper-case the country, so "EN_us" and "en-US" produce equal locales.

matchesLocale compares the record's locale with one the caller passes, usually Locale.getDefault() or the configuration locale. A null on either side means no match. The languages must be equal. If the record names a country, the countries must be equal too. If it names none, any country of that language matches. That asymmetry is deliberate. A record with code "en" is the natural choice for a device set to en_US or en_GB. A record with "pt_BR" should not claim a device set to pt_PT. Both sides go through the Locale constructor, so the legacy remapping it applies to a few ISO codes hits both sides the same way and the comparison stays consistent. I leave the variant out of the comparison, since variants are rare in server language lists and would make matching brittle.

getDisplayName returns name when it holds any non-whitespace text, unchanged and untrimmed, so existing labels look exactly as they do today. If name is null or blank, it falls back to the locale's own name for itself, Locale.getDisplayName(locale). A language picker then shows each language in its own script, which is the usual convention. If even the locale cannot be built, it returns langCode as stored, which may itself be null. I keep getName untouched rather than folding the fallback into it. Callers that store or compare the raw name, or that rely on it being null when absent as the class header says, must not see an invented value.

Take a record with langCode "pt_BR" and no name key. Today getName returns null and getLangCode returns "pt_BR", and nothing else is on offer. With the new methods, getLocale gives a Locale with language "pt" and country "BR". getDisplayName gives Portuguese's name for itself with Brazil in parentheses, in whatever form the platform's locale data spells it. matchesLocale(new Locale("pt", "BR")) is true, and matchesLocale(new Locale("pt", "PT")) is false. A second record with langCode "en" and name "English" gives getDisplayName "English", and matchesLocale(new Locale("en", "US")) is true because the record names no country.

A record with langCode "1x" or " " gives getLocale null, matchesLocale false for any argument, and getDisplayName the name if present, else the raw langCode. Nothing in the new code throws for any combination of null or odd field values. The only calls are String.trim, split, matches and isEmpty on a value already checked for null, plus the Locale constructors, which accept any non-null strings.

Two comments need mending. The note on langCode and name says nothing derives one from the other. That stops being true once getDisplayName derives a name from the code, and the code's format now gets a minimal check for locale purposes. I reword it to say the fields are still stored independently and unvalidated, and that only the derived helpers interpret them. The class header keeps its statements about which fields read as null or 0, and those stay accurate. I add one sentence there pointing out that locale helpers exist on top of the raw fields. The only new import is java.util.Locale, which is in the standard library.

I don't touch createdBy, createdDate, updatedBy, updatedDate, id or status. They have nothing to do with locale selection, and changing how they read would go beyond this task. I also add no equals or similar methods, because matching is deliberately looser than equality.

A test should pin down the parsing cases: "en", "fr-CA", "pt_BR", mixed case such as "EN_us", a trailing separator, blank and null codes, and a non-letter first part, each with its expected language and country or null. For matchesLocale it should cover a country-less record against several countries, a country-specific record against same and different countries, and nulls on both sides. For getDisplayName it should check that a present name comes back verbatim, and that a blank name with a valid code gives a non-empty string. It should also check that a blank name with an invalid code gives back the code itself, and that a null name with a null code gives null.

@@ -2,12 +2,15 @@
  * Describes one language record as Gson reads it, nested inside CountryLanguageList under its
  * language key. description, langCode, name, id and status read as null when their keys are
  * absent, while createdBy, createdDate, updatedBy and updatedDate are primitive long and read as
- * 0.
+ * 0. On top of those raw fields it can turn langCode into a java.util.Locale, tell whether it
+ * fits a given Locale and give a display name that falls back when name is missing.
  */
 package lib.milvik.retrofit.splashscreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Language {
 
@@ -24,8 +27,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * langCode and name are separate Strings filled from different keys; nothing here derives one
-     * from the other or checks the code's format.
+     * langCode and name are separate Strings filled from different keys and stored as received,
+     * without validation. Only getLocale, matchesLocale and getDisplayName interpret them.
      */
     @Expose
     @SerializedName("langCode")
@@ -67,8 +70,45 @@
         return langCode;
     }
 
+    /**
+     * Turns langCode into a Locale. Codes such as "en", "fr-CA" or "pt_BR" are accepted with
+     * either separator; the result is null when langCode is missing, blank or does not start
+     * with a two or three letter language part.
+     */
+    public Locale getLocale() {
+        if (langCode == null) {
+            return null;
+        }
+        String[] parts = langCode.trim().split("[-_]", 3);
+        if (!parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns name when the record carries one, otherwise the language's own name for itself
+     * derived from langCode, otherwise langCode as it stands (which may be null).
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Locale locale = getLocale();
+        if (locale != null) {
+            return locale.getDisplayName(locale);
+        }
+        return langCode;
     }
 
     public Integer getStatus() {
@@ -118,4 +158,20 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether this language fits the given locale. The languages must be equal; when
+     * langCode also names a country, the countries must be equal too, otherwise any country of
+     * that language fits. Returns false when either side has no usable locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = getLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
 }
